When the featured wallet list can't be loaded, the screen shows nothing. The title and subtitle stay up over an empty area, and the user gets no explanation. The error message the presenter passes should be shown in a dismissible dialog. Nothing should appear if the screen is already gone or there is no message.

This screen implements FeatureWalletsView, and the presenter drives it through renderWalletList, showProgress, hideProgress and showError. Three of those do visible work. showError has an empty body, so any message the presenter forwards is thrown away. When the featured wallets request fails, the wallets container keeps no selector fragment. The user is left looking at "sign in" and "choose a wallet" text above an empty area, with no hint that something went wrong.

I want the message shown in a modal dialog with a single OK button, built with the support AlertDialog. The file already depends on the v7 support library for ActionBar and AppCompatActivity, so that adds no new dependency. A dialog suits a failed load better than replacing the subtitle text. The subtitle carries the clickable register link, and overwriting it would take away the user's one other way forward. A Toast would be easy to miss, and a dialog stays until the user acknowledges it. The OK button uses android.R.string.ok, so no new string resource is needed. The message text comes from the presenter unchanged.

The request that triggers this finishes asynchronously. By the time showError is called, the user may have left, for example by tapping the register link, which pops the back stack. Building a dialog on a detached fragment would fail, so I return early when the fragment is not added or has no activity. A null or empty message gives the dialog nothing worth showing, so that case also shows nothing, as today. The dialog stays cancelable, so back dismisses it too.

A message such as "Service unavailable" currently produces no visible change. With the new lines, it produces a dialog reading "Service unavailable" with an OK button. A null message produces nothing under both versions. A test should check both cases, and also that a call made after the fragment is detached raises nothing.

@@ -9,11 +9,13 @@
  */
 package com.sylatix.mp.checkout;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -202,6 +204,23 @@
 
     @Override
     public final void showError(String message) {
+        // The request may finish after the user has left this screen; nothing is shown then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Without a message there is nothing useful to tell the user.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
